Outside edit mode, the pickup time picker forgets what the customer already chose. After someone picks 18:45 and taps the field again, the dialog opens three minutes past the minimum order time, so a small correction means setting the whole time again.

When a time has already been chosen, the picker should open at that time, as long as it still lies after the minimum order time on the pickup day. If it does not, the picker should open where it does today. A valid edit time in edit mode keeps priority, and the resulting pickup moment must not change.

The starting point of the dialog is held in `dateTime`, and today it has only two sources. If `order.mEditPickupTime` is set and `editTime` is after `order.minimumOrderTime`, the dialog opens at `editTime`. In every other case it opens at `order.minimumOrderTime?.plusMinutes(3)`, and the dialog call falls back to the current hour and minute if that is null. The hour and minute chosen in an earlier round are kept in `order.selectedTime`, but the expression for `dateTime` never reads that property.

Take a minimum order time of 14:30 on 10 May, with `mEditPickupTime` false and no date selected. The customer picks 18:45, and `combined` becomes 10 May 18:45:01. When they tap the field again, the present expression gives 14:33. With the new one, `selectedTime` is set, 10 May 18:45 is after 10 May 14:30, and the dialog opens at 18:45.

The simplest approach would be to put `order.selectedTime` in front of the fallback without any check. That is wrong once the chosen time has become too early. If the customer chose 14:40 and the minimum order time is 14:45 by the next tap, the dialog would propose a time that is no longer acceptable. The edit branch already guards against this with `isAfter`, and a time picked earlier deserves the same guard. In this example the result stays at 14:48, which is what the present code gives.

Another option is to drop the `mEditPickupTime` condition and always start from `mEditTime`, because the comment near the subtitle says the combined value is saved there. I prefer not to. That flag separates editing an order from making a new one, and other code in the fragment probably relies on the distinction. `selectedTime` is also the more direct record of what the customer picked, and it can be paired with whatever day is selected at the moment of the tap.

The day matters for the check. `selectedTime` carries the date on which it was picked, not the pickup date, so comparing it directly with the minimum would be misleading. Suppose the customer has chosen 09:00 and then selects 11 May, while the minimum is 10 May 14:30. The pickup is 11 May 09:00, which is valid, so the picker should open at 09:00. With no date selected, the same 09:00 lands on 10 May, lies before the minimum, and the dialog opens at 14:33 as it does now.

The rule that finds the pickup day already exists in the time-set callback: the selected value comes first, then the minimum order time, then `today`. The opening check needs exactly the same rule, and a second copy could drift away from the first. I therefore move it into a private function, `pickupDateTime`, and let the callback use its result. `combined` is still built from `zoned` with the same year, month, day, hour and minute, and still with second 1 and millisecond 0, so the subtitle and the saved edit time keep their values.

That function returns a `LocalDateTime` and not a `DateTime`. Opening the dialog only needs a comparison, and building a zoned value for it would bring in a new way to fail. If the customer chose 02:30 and then selected a day on which the Amsterdam clock skips that hour, creating the zoned value can throw, and a plain tap on the field would crash. A local date and time has no such gap. The minimum is converted to the Amsterdam zone before it becomes local, so both sides of the comparison refer to the same clock.

When there is no minimum order time, I compare against `today`, the moment of the tap. This matches the edit branch, where Joda-Time treats a null argument to `isAfter` as the current instant. A chosen time later today is then offered again, while one that has already passed falls through to the null fallback, and the dialog opens at the current hour and minute.

The comparison is strict, and the local pickup value has no seconds. A chosen 14:30 against a minimum of 14:30 is therefore not reused, and the dialog proposes 14:33. That is slightly stricter than the edit branch, because `combined` has second 1, but it only affects a pick in the same minute as the minimum, where a later proposal is the safer one. In edit mode the edit time is still checked first. Only when it is missing or too early can the selected time now be used ahead of the three-minute fallback.

The fragment creates this listener by passing only itself, and that constructor keeps its signature, so nothing has to change there. The listener also needs no state of its own, since it reads the fragment's values on each tap. What still has to be checked is whether the fragment clears `selectedTime` when a new order starts. If it does not, a time from the previous order could be offered again, provided it is still after the minimum.

Tests should pin down the opening hour and minute for the cases above: 18:45 reused, 14:40 rejected against 14:45, and 09:00 accepted only once 11 May is selected. A case with a valid edit time that differs from the selected time should confirm that the edit time wins. One more should set a time with and without a selected date and check that the combined value is the same as before. The comments that describe the starting point have to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by opening a time picker that starts at the order's edit time or three minutes
- * past the minimum order time, using the device's 12 or 24 hour setting. The chosen hour and
+ * Handles a click by opening a time picker that starts at the order's edit time, at the time picked
+ * before if that is still after the minimum order time, or three minutes past the minimum order
+ * time, using the device's 12 or 24 hour setting. The chosen hour and
  * minute become the fragment's selected time and are shown in the pickup time field. They are
  * merged with the selected or fallback date into the button subtitle and the stored edit time.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -40,11 +42,15 @@
 
         val editTime = order.mEditTime
 
-        // Three minutes are added, so a minimum order time of 14:58 makes the picker open at
-        // 15:01. If both values are null, the dialog starts at the current hour and minute.
-        val dateTime: DateTime? = if (order.mEditPickupTime && editTime != null && editTime.isAfter(order.minimumOrderTime)) {
-            editTime
-        } else order.minimumOrderTime?.plusMinutes(3)
+        // A valid edit time comes first in edit mode, then a time picked before that can still be
+        // used. Otherwise three minutes are added, so a minimum order time of 14:58 makes the
+        // picker open at 15:01. If there is no minimum order time either, the dialog starts at
+        // the current hour and minute.
+        val dateTime: DateTime? = when {
+            order.mEditPickupTime && editTime != null && editTime.isAfter(order.minimumOrderTime) -> editTime
+            canReuseSelectedTime(today) -> order.selectedTime
+            else -> order.minimumOrderTime?.plusMinutes(3)
+        }
 
         // –––––––––– LISTENERS –––––––––– //
 
@@ -69,21 +75,16 @@
 
                 // Combine time and date; selected values first, then the minimum order time, then now
                 val zoned = DateTime().withZone(DateTimeZone.forID("Europe/Amsterdam"))
-                // Each part prefers the user's pick, then the minimum order time, then now. So a
-                // time chosen before any date lands on the minimum order day.
-                val pickupYear = order.selectedDate?.year ?: order.minimumOrderTime?.year ?: today.year
-                val pickupMonth = order.selectedDate?.monthOfYear ?: order.minimumOrderTime?.monthOfYear ?: today.monthOfYear
-                val pickupDay = order.selectedDate?.dayOfMonth ?: order.minimumOrderTime?.dayOfMonth ?: today.dayOfMonth
-                val withDate = zoned.withDate(pickupYear, pickupMonth, pickupDay)
-                val pickupHour = order.selectedTime?.hourOfDay ?: order.minimumOrderTime?.hourOfDay ?: today.hourOfDay
-                val pickupMinute = order.selectedTime?.minuteOfHour ?: order.minimumOrderTime?.minuteOfHour ?: today.minuteOfHour
-                val combined = withDate.withTime(pickupHour, pickupMinute, 1, 0)
+                val pickup = pickupDateTime(today)
+                val withDate = zoned.withDate(pickup.year, pickup.monthOfYear, pickup.dayOfMonth)
+                val combined = withDate.withTime(pickup.hourOfDay, pickup.minuteOfHour, 1, 0)
 
                 // Button sub title
                 val subTitle = order.view!!.findViewById<TextView>(R.id.button_sub_title)!!
                 // The combined value is then saved as the edit time. In edit mode, later clicks on
                 // either picker take it as their starting point or lower bound while it is after
-                // the minimum order time.
+                // the minimum order time. Outside edit mode, the time picker starts from the
+                // selected time instead.
                 subTitle.text = order.formatDateTime(combined)
 
                 // Set selected time
@@ -100,4 +101,39 @@
         // –––––––––– INITIALIZATION –––––––––– //
     }
 
+    /**
+     * Whether the time picked before can be offered again when the picker opens
+     * @param today      the moment of the click
+     * @return true if a time was picked and lies after the minimum order time on the pickup day
+     */
+    private fun canReuseSelectedTime(today: DateTime): Boolean {
+        if (order.selectedTime == null) return false
+
+        // Without a minimum order time, the moment of the click is the lower bound
+        val earliest = (order.minimumOrderTime ?: today)
+                .withZone(DateTimeZone.forID("Europe/Amsterdam"))
+                .toLocalDateTime()
+
+        return pickupDateTime(today).isAfter(earliest)
+    }
+
+    /**
+     * Combines the pickup day and time from the values known so far
+     * @param today      the moment of the click
+     * @return the local pickup date and time, in whole minutes
+     */
+    private fun pickupDateTime(today: DateTime): LocalDateTime {
+
+        // Each part prefers the user's pick, then the minimum order time, then now. So a
+        // time chosen before any date lands on the minimum order day.
+        val pickupYear = order.selectedDate?.year ?: order.minimumOrderTime?.year ?: today.year
+        val pickupMonth = order.selectedDate?.monthOfYear ?: order.minimumOrderTime?.monthOfYear ?: today.monthOfYear
+        val pickupDay = order.selectedDate?.dayOfMonth ?: order.minimumOrderTime?.dayOfMonth ?: today.dayOfMonth
+        val pickupHour = order.selectedTime?.hourOfDay ?: order.minimumOrderTime?.hourOfDay ?: today.hourOfDay
+        val pickupMinute = order.selectedTime?.minuteOfHour ?: order.minimumOrderTime?.minuteOfHour ?: today.minuteOfHour
+
+        // A local value also accepts an hour that the zone skips when the clock changes
+        return LocalDateTime(pickupYear, pickupMonth, pickupDay, pickupHour, pickupMinute)
+    }
+
 }
